The password reset screen gives weak feedback when something goes wrong. Every empty field produces the same combined message, and nothing points to the field at fault. The code can be requested for one number and the reset then sent with another, which only fails on the server. An SMS reply without a uuid fails silently. A reply without a status looks the same as a refused reset, and an empty network error produces an empty toast. Each failure should say specifically what went wrong, and mark the field concerned where there is one.

I start with the validation in resetPwd. It checks the phone format with isPhone11Num, then whether pwd equals passwordConfirmText, then runs a single isAnyBlank over phone, code and password, and finally checks that a uuid exists. Every failure is a toast, and the blank check always says "手机、验证码和密码不能为空!" whichever field is empty. A user who filled in phone and password but forgot the code gets a message naming three fields. Nothing moves the cursor or marks the EditText concerned.

I want each field to get its own message, and I want the field itself marked. EditText.setError together with requestFocus does that with the widgets the screen already holds, and the field clears the error on its own once the user types. I pair that with the existing toast, so the current feedback style stays and gains a marker. Six call sites need the same three steps, so a small private method taking the field and the message avoids repeating them. I place it just before sendLoginSMS. Both phone-format failures, the mismatch, and the two blank checks go through it.

Splitting the blank check means I need to know what isAnyBlank covered. Its name suggests it treats whitespace-only text as blank, so the per-field checks use trim().isEmpty(). The phone no longer needs its own blank test, because isPhone11Num has already run by then and an empty string is almost certainly not an eleven-digit number. The code is checked before the new password, following the order of the old argument list.

I keep the relative order of the checks. The phone comes first, then the match, then the blanks, then the uuid. With pwd "abc" and an empty confirmation, the mismatch still fires first, and now passwordConfirm is marked with "密码不一致". With both password fields empty and a code entered, the match passes. The old lines then showed the combined blank message. The new lines mark the password field with "新密码不能为空!". With both password fields filled and no code, the old message was the combined one, and the new one marks smsCode with "验证码不能为空!". The comment above the checks describes this order, so I rewrite it to list the new steps and keep its worked example accurate.

The second gap is the link between the two steps. sendLoginSMS stores uuid but not the number it was issued for. A user can request a code for one number, correct a typo in the phone field, and press reset. The form then sends the new number with the old uuid and code. The only result is a server refusal, reported as a generic failure. I add a field that records the phone number alongside the uuid. The SMS callback can read phoneNumberText directly, since it is a local that is never reassigned and so is effectively final. After the existing uuid check, resetPwd compares the typed number with the recorded one. On a mismatch it marks the phone field and asks for a new code.

As an example, suppose a code is requested for 13800000000 and the field is then changed to 13900000000. Under the old lines the request goes out with the second number and the first number's uuid. Under the new lines no request is made, and the phone field shows "手机号码与获取验证码时不一致，请重新获取验证码".

The SMS success callback also trusts its payload. It pulls data and then uuid through SccaAuthSdkUtils and assigns whatever comes back. If the server answers without a uuid, uuid becomes empty or null, and the user sees nothing until they press reset and get the send_sms_validate message. That message suggests they never asked for a code, which is wrong. I now check the extracted value with TextUtils.isEmpty, which also covers null. When it is empty, a toast says the code could not be obtained and asks the user to request it again.

I also decide what to do with the stored pair in that case. Keeping the previous uuid looks friendly, but it is wrong when the new request went to the same number: the server may already have sent a fresh code that the old uuid does not match. So I clear both the uuid and the recorded number, and a later reset stops at the uuid check. The fail branch of the SMS callback stays as it is. sendSmsCode probably reports its own errors, and a second toast there would likely duplicate them.

The login fragments open this screen with SccaAuthSdkUtils.startActivity and expect nothing back from it. None of this affects them, because all the changes are private to the activity.

Now the reset response. Today jsonObject.getString("status") throws JSONException when the key is missing. The catch logs the exception and shows the same "修改密码失败" as a refused status. A malformed answer therefore looks like a rejected reset, and the user cannot tell a broken server from, say, a wrong code. I read the status with optString and an empty fallback. An empty result gets its own message saying the server's data was abnormal. A non-success status now includes its value, for example "修改密码失败，状态码：" followed by the status the server sent.

Switching to optString means nothing in the try block throws JSONException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go, and with it the JSONException import. LogUtils was only used inside that catch, so its import goes too, rather than leaving an unused reference. I considered keeping getString inside the try and just changing the catch message. That keeps exception-driven control flow for an ordinary case and still gives no room to show the status value, so the direct check reads better.

Each branch of the success callback used to call progressView.dismiss itself. I move a single dismiss to the top of the callback so no path can miss it. The success branch still toasts "修改密码成功" and calls finish, and the comment about closing only on success stays. The comment about a missing status throwing JSONException would become false, so I replace it with one describing the new split.

The fail callback toasts error directly. If the network layer hands over null or an empty string, the user sees an empty or blank toast and no sign that the reset failed. I fall back to "修改密码失败" when TextUtils.isEmpty(error) is true, and otherwise show the error unchanged. No request parameters change, and personResetPasswordNet is called with the same values as before.

A test should cover these cases. A whitespace-only code should produce the code message with focus on smsCode. Two empty password fields with a code entered should mark the password field. A uuid recorded for one number should block a reset typed with another. An SMS reply without data.uuid should leave the uuid empty and show the retry toast. A reset response without a status should show the data-error toast, a refused status should show its value, and a null fail error should fall back to the generic failure text. A success status should still finish the activity.

@@ -18,11 +18,9 @@
 import cn.com.torromex.sccaauthsdk.conf.SccaAuthConfig;
 import cn.com.torromex.sccaauthsdk.listener.HttpCallBack;
 import cn.com.torromex.sccaauthsdk.listener.SmsCallBack;
-import cn.com.torromex.sccaauthsdk.utils.LogUtils;
 import cn.com.torromex.sccaauthsdk.utils.SccaAuthApi;
 import cn.com.torromex.sccaauthsdk.utils.SccaAuthSdkUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonResetPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +39,8 @@
 
     //uuid存储
     private String uuid = "";
+    //获取uuid时使用的手机号码
+    private String uuidPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +74,24 @@
     }
 
     /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        SccaAuthSdkUtils.toast(message, this);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 发送短信
      */
     private void sendLoginSMS() {
-        // Only the format is checked here, via isPhone11Num. An invalid number shows a toast, and
-        // no request is made and no progress view is started.
+        // Only the format is checked here, via isPhone11Num. An invalid number shows a toast and
+        // marks the phone field, and no request is made and no progress view is started.
         String phoneNumberText = phoneNumber.getText().toString();
         //手机格式判断
         if (!SccaAuthSdkUtils.isPhone11Num(phoneNumberText)) {
-            SccaAuthSdkUtils.toast("请输入正确格式电话号码",this);
+            showFieldError(phoneNumber, "请输入正确格式电话号码");
             return;
         }
         progressView.show();
@@ -93,7 +102,17 @@
             public void success(JSONObject dataJson) {
                 progressView.dismiss();
                 JSONObject result = SccaAuthSdkUtils.getJSONObject("data", dataJson);
-                uuid = SccaAuthSdkUtils.getJsonString("uuid", result);
+                String newUuid = SccaAuthSdkUtils.getJsonString("uuid", result);
+                if (TextUtils.isEmpty(newUuid)) {
+                    // The request succeeded but carried no uuid, so a reset could not be linked
+                    // to it. Any earlier uuid is dropped because a new code may have been sent.
+                    uuid = "";
+                    uuidPhone = "";
+                    SccaAuthSdkUtils.toast("获取验证码失败，请重新获取",PersonResetPasswordActivity.this);
+                    return;
+                }
+                uuid = newUuid;
+                uuidPhone = phoneNumberText;
             }
 
             @Override
@@ -110,29 +129,40 @@
         String phoneNumberText = phoneNumber.getText().toString();
         String smsCodeText = smsCode.getText().toString();
         String pwd = password.getText().toString();
-        // Checks run in the order phone format, password match, blanks, uuid. passwordConfirm is
-        // left out of the blank check because it must already equal pwd. For example, pwd "abc"
-        // with an empty confirmation fails the match test first, while both fields empty pass the
-        // match test but fail as blank.
+        // Checks run in the order phone format, password match, code, new password, uuid, then
+        // whether the uuid was issued for the phone number typed now. passwordConfirm has no blank
+        // check of its own because it must already equal pwd. For example, pwd "abc" with an empty
+        // confirmation fails the match test first, while both fields empty pass the match test but
+        // fail as a blank password. Each field failure shows a toast and marks the field at fault.
         String passwordConfirmText = passwordConfirm.getText().toString();
         //手机号码校验
         if(!SccaAuthSdkUtils.isPhone11Num(phoneNumberText)){
-            SccaAuthSdkUtils.toast("请输入正确格式电话号码",this);
+            showFieldError(phoneNumber, "请输入正确格式电话号码");
             return;
         }
         //新密码和确认密码校验
         if(!pwd.equals(passwordConfirmText)){
-            SccaAuthSdkUtils.toast("密码不一致",this);
-            return;
-        }
-        //检查信息是不是存在为空的情况
-        if (SccaAuthSdkUtils.isAnyBlank(phoneNumberText,smsCodeText,pwd)) {
-            SccaAuthSdkUtils.toast("手机、验证码和密码不能为空!",this);
+            showFieldError(passwordConfirm, "密码不一致");
+            return;
+        }
+        //验证码非空校验
+        if (smsCodeText.trim().isEmpty()) {
+            showFieldError(smsCode, "验证码不能为空!");
+            return;
+        }
+        //新密码非空校验
+        if (pwd.trim().isEmpty()) {
+            showFieldError(password, "新密码不能为空!");
             return;
         }
         //检查短信uuid
         if (TextUtils.isEmpty(uuid)) {
             SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate),this);
+            return;
+        }
+        //检查验证码是否发送到当前手机号码
+        if (!phoneNumberText.equals(uuidPhone)) {
+            showFieldError(phoneNumber, "手机号码与获取验证码时不一致，请重新获取验证码");
             return;
         }
         //执行修改密码
@@ -142,31 +172,28 @@
         SccaAuthApi.personResetPasswordNet(this, phoneNumberText, uuid, smsCodeText, pwd, new HttpCallBack() {
             @Override
             public void success(JSONObject jsonObject) {
-                try {
-                    // A response with no status key throws JSONException and is handled like a
-                    // non-success status: the progress view is dismissed, a failure toast is
-                    // shown, and the screen stays open.
-                    if (jsonObject.getString("status").equals(SccaAuthConfig.SUCCESS_STATUS)) {
-                        SccaAuthSdkUtils.toast("修改密码成功",PersonResetPasswordActivity.this);
-                        progressView.dismiss();
-                        // The reset screen is closed only on success, returning to the previous
-                        // activity.
-                        finish();
-                    } else {
-                        progressView.dismiss();
-                        SccaAuthSdkUtils.toast("修改密码失败",PersonResetPasswordActivity.this);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.warn("数据转换失败",e);
-                    progressView.dismiss();
-                    SccaAuthSdkUtils.toast("修改密码失败",PersonResetPasswordActivity.this);
+                // The progress view is dismissed first on every path. A response with no status
+                // key is reported separately from a status that is not SUCCESS_STATUS, and the
+                // screen stays open in both cases.
+                progressView.dismiss();
+                String status = jsonObject.optString("status", "");
+                if (TextUtils.isEmpty(status)) {
+                    SccaAuthSdkUtils.toast("服务器返回数据异常，修改密码失败",PersonResetPasswordActivity.this);
+                } else if (status.equals(SccaAuthConfig.SUCCESS_STATUS)) {
+                    SccaAuthSdkUtils.toast("修改密码成功",PersonResetPasswordActivity.this);
+                    // The reset screen is closed only on success, returning to the previous
+                    // activity.
+                    finish();
+                } else {
+                    SccaAuthSdkUtils.toast("修改密码失败，状态码：" + status,PersonResetPasswordActivity.this);
                 }
             }
 
             @Override
             public void fail(String error) {
                 progressView.dismiss();
-                SccaAuthSdkUtils.toast(error, PersonResetPasswordActivity.this);
+                // An empty error still tells the user that the reset did not go through.
+                SccaAuthSdkUtils.toast(TextUtils.isEmpty(error) ? "修改密码失败" : error, PersonResetPasswordActivity.this);
             }
         });
     }
